The numbering test checks only the first of the two notifications written after two saves, and accepts either name in it. A missing or duplicated notification for one of the obituaries would go unnoticed. The test should confirm that each saved obituary produced exactly its own notification, whatever order they arrive in.

Today `cadastraComOProximoNumeroENotifica` saves two obituaries and then calls `notificacoes(2)`. That helper waits until fcm.jsonl has at least two lines and returns every line. The test then parses only `get(0)` and checks its topic, its title, and a body matching `Sr\(a\) (JOÃO DA SILVA|ANA LIMA)`. The regex exists because the write order can vary. The second line is never examined, though. If both saves sent "Sr(a) JOÃO DA SILVA", or a third stray message appeared, the test would still pass. The comment says each save sends one notification, but nothing enforces it.

What is missing is a way to compare bodies without depending on order. I want a small helper beside `notificacoes` that waits in the same way, pulls `notification.body` out of each line and returns the bodies sorted. Sorting makes the comparison fixed and exact, so the test no longer needs an either-name regex. I could sort inside the test itself. A helper fits the file's pattern of small static helpers, though, and other notification tests can reuse it. I build the list from a `String[]` with `Arrays.sort` and `Arrays.asList`, since `Arrays` is already imported and no new import is needed.

In the test I keep the topic and title checks, but I apply them to every line in a loop instead of only the first. I add an exact count of two lines and then compare the sorted bodies. For the two saves, "Sr(a) JOÃO DA SILVA" and "Sr(a) ANA LIMA" sort to ANA first, because 'A' comes before 'J'. The expected list is therefore ("Sr(a) ANA LIMA", "Sr(a) JOÃO DA SILVA"). Under the present lines, a file holding two JOÃO bodies passes. Under the new lines, it fails on the body comparison.

The count check reads the file after the wait, so it counts all lines written by then. Only two saves happen in this test, and `limpar` deletes the file beforehand, so two is the right number. `notificaComOApelido` and the callers of `novo`, `preencher` and `cadastrar` are untouched.

@@ -88,6 +88,17 @@
         // returned. Lines appear in write order, which may not be submission order.
         esperar(() -> FCM.exists() && Files.readAllLines(FCM.toPath()).size() >= quantas);
         return Files.readAllLines(FCM.toPath());
+    }
+
+    /** The bodies of the accepted notifications, sorted so that write order does not matter. */
+    static List<String> corpos(final int quantas) throws Exception {
+        List<String> linhas = notificacoes(quantas);
+        String[] corpos = new String[linhas.size()];
+        for (int i = 0; i < corpos.length; i++) {
+            corpos[i] = new JSONObject(linhas.get(i)).getJSONObject("notification").getString("body");
+        }
+        Arrays.sort(corpos);
+        return Arrays.asList(corpos);
     }
 
     /** Stores one obituary, picks it in ObituarioCadastroAlterar and gives the form it opens. */
@@ -152,12 +163,16 @@
         assertEquals(Arrays.asList("2", "ANA LIMA", "3 MESES", "SALA 01"), linhas.get(1));
         esperar(() -> conexoes() <= abertas);
 
-        // Each save sends one notification. The order of the two lines can vary, so the body is
-        // matched against either name.
-        JSONObject mensagem = new JSONObject(notificacoes(2).get(0));
-        assertEquals("/topics/obituarios", mensagem.getString("to"));
-        assertEquals("NOTA DE FALECIMENTO", mensagem.getJSONObject("notification").getString("title"));
-        assertTrue(mensagem.getJSONObject("notification").getString("body").matches("Sr\\(a\\) (JOÃO DA SILVA|ANA LIMA)"));
+        // Each save sends exactly one notification to the topic with the same title. The order of
+        // the two lines can vary, so the bodies are compared sorted.
+        List<String> linhasFcm = notificacoes(2);
+        assertEquals(2, linhasFcm.size());
+        for (String linha : linhasFcm) {
+            JSONObject mensagem = new JSONObject(linha);
+            assertEquals("/topics/obituarios", mensagem.getString("to"));
+            assertEquals("NOTA DE FALECIMENTO", mensagem.getJSONObject("notification").getString("title"));
+        }
+        assertEquals(Arrays.asList("Sr(a) ANA LIMA", "Sr(a) JOÃO DA SILVA"), corpos(2));
     }
 
     @Test
